When the saved state holds a value of the wrong type under "shop" or "selectShopMode", the dialog's view model fails with a bare cast error that does not name the argument. It should instead fail with a clear argument error, like the missing and null cases already do.

The constructor checks the saved state step by step. It checks that each key is present, that the class is Parcelable or Serializable, and that the value is not null. Each of these failures throws an IllegalArgumentException whose message names the argument, or an UnsupportedOperationException whose message names the class. The value itself is read with a plain cast, `(Shop) savedStateHandle.get("shop")`, and the same is done for `SelectShopMode`. If something else was stored under either key, that cast throws a ClassCastException. Its message names the two classes but not the argument. It also breaks the pattern the rest of the validation follows, where every bad argument becomes an IllegalArgumentException worded like "Argument \"shop\" ...".

I read each value as Object first. If it is non-null and not an instance of the expected class, I throw an IllegalArgumentException that names the argument, the expected class and the class actually passed. Then I cast. A null value still passes through to the existing "marked as non-null but was passed a null value" throw, so that message and the order of checks stay as they are. I prefer this to catching ClassCastException around the cast. An instanceof test states the intent directly and keeps the flat style of the surrounding checks. The constructor's javadoc says every failed check reaches the throw at the end of its nesting level, and the type check throws right away, so that comment needs to say so.

Take "shop" holding the String "A01". Today the constructor throws ClassCastException with a message like "java.lang.String cannot be cast to ...Shop". With the check, it throws IllegalArgumentException: "Argument \"shop\" must be a com.velmevex.rentacar.base.entity.Shop but was passed a java.lang.String". The same holds for a "selectShopMode" holding, say, an Integer. A valid Shop and SelectShopMode go through unchanged, so the fields and LiveData wiring are unaffected. A caller that caught ClassCastException here would now see a different exception type. That is the intended difference.

Tests should cover three cases. A wrong-typed value for each key should produce the new message. A null value should still produce the old null message. A missing key should still produce the "Required argument" message.

@@ -61,8 +61,9 @@
     public final MediatorLiveData timeNotAvailableMessage;
 
     /**
-     * Checks saved state in the same order as ShopCardDialogArgs.fromBundle; each failed check
-     * reaches the throw at the end of its nesting level, so the fields are assigned only on the
+     * Checks saved state in the same order as ShopCardDialogArgs.fromBundle; each failed presence,
+     * class or null check reaches the throw at the end of its nesting level, while a non-null value
+     * of the wrong type is rejected right after it is read, so the fields are assigned only on the
      * fully valid path.
      */
     public ShopCardDialogViewModel(SearchViewModel searchViewModel, SavedStateHandle savedStateHandle, ShopRepository shopRepository) {
@@ -71,11 +72,19 @@
         Set savedValues = savedStateHandle.keys();
         if (savedValues.contains("shop")) {
             if (Parcelable.class.isAssignableFrom(Shop.class) || Serializable.class.isAssignableFrom(Shop.class)) {
-                Shop shop = (Shop) savedStateHandle.get("shop");
+                Object savedShop = savedStateHandle.get("shop");
+                if (savedShop != null && !(savedShop instanceof Shop)) {
+                    throw new IllegalArgumentException("Argument \"shop\" must be a " + Shop.class.getName() + " but was passed a " + savedShop.getClass().getName());
+                }
+                Shop shop = (Shop) savedShop;
                 if (shop != null) {
                     if (savedValues.contains("selectShopMode")) {
                         if (Parcelable.class.isAssignableFrom(SelectShopMode.class) || Serializable.class.isAssignableFrom(SelectShopMode.class)) {
-                            SelectShopMode selectShopMode = (SelectShopMode) savedStateHandle.get("selectShopMode");
+                            Object savedMode = savedStateHandle.get("selectShopMode");
+                            if (savedMode != null && !(savedMode instanceof SelectShopMode)) {
+                                throw new IllegalArgumentException("Argument \"selectShopMode\" must be a " + SelectShopMode.class.getName() + " but was passed a " + savedMode.getClass().getName());
+                            }
+                            SelectShopMode selectShopMode = (SelectShopMode) savedMode;
                             if (selectShopMode != null) {
                                 this.args = new ShopCardDialogArgs(shop, selectShopMode);
                                 ObservableBoolean loadingState = new ObservableBoolean(false);
